The early repayment details always carry the amount of the customer's first credit account, so for a customer with several accounts the others are silently ignored. Let a caller ask for the total early repayment amount across all accounts instead. When no meaningful total exists, because an account has no amount or the currencies or exponents differ, that request should end in the existing server error. Callers that do not ask for the total must get what they get today.

The success branch takes the amount from `accounts?.firstOrNull()` and converts it with `toAmountData()`. If that chain yields null, the call returns `ServerError`. The response models `accounts` as a list, yet every entry after the first is dropped without any sign in the result. A screen that wants to tell the customer what it costs to clear everything therefore has no way to get that figure from this use case, although the data it needs is already in the response.

I want this to be an option on `invoke`, named `allAccounts` and defaulting to false. Summing unconditionally would be simpler, but it would change the figure for existing callers. Two view models take this use case as a constructor dependency, and the payment they start afterwards probably concerns a single account, so their amount must not grow unasked. With a default value, a plain `invoke()` call still compiles and still means the first account. I also prefer this to returning a list of amounts, because `Success` receives a single `earlyRepaymentAmount`, and a total fits that shape without touching the result type.

The sum works on the canonical amounts rather than on finished `AmountData` values, since `minorUnits`, `currency` and `exponent` are all read directly from `CanonicalAmount` here. Minor units can only be added when both the currency and the exponent match, so the new `toTotalAmountData` compares each amount with the first one and returns null on any difference. It widens each `minorUnits` to Long before adding, so the addition itself is done in Long.

An account without an amount needs a deliberate decision. Skipping it would give a total that looks complete but is too low, which is worse than an error for someone about to repay. The helper therefore returns null if any entry is null, and also if the list is empty. The existing `?: return@apiCall` fallback then turns that null into `ServerError`, so no new result case is required. On the default path only the first entry counts, as now: a null amount there still gives `ServerError`, even if a later account has one.

Take two accounts, both in GBP with exponent 2, with minor units 12050 and 4000. The present code yields 12050, and so will a call without the option; with `allAccounts = true` the result is 16050 in GBP with exponent 2. If the second account is in EUR instead, the default call still yields 12050, while the total request yields `ServerError`. With a single account both modes give the same amount.

Tests should pin down the default call with several accounts, the total of matching amounts, and `ServerError` for a total request with mixed currencies, differing exponents, a missing amount or no accounts. One more case should have a null amount on the second account only, where the default call succeeds and the total request fails. The mapping of the repayment card does not depend on the option, so `flexRepaymentCard` should be equal in both modes. The header comment says that the amount comes from the first credit account, which is no longer the whole truth, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches early repayment details over GraphQL and turns the response into a result value. The
  * query goes to the ApolloGateway service with a network-first fetch policy. The success branch
- * reads the amount from the first credit account and maps the repayment funding source to a card.
+ * reads the amount from the first credit account, or the total of all credit accounts when the
+ * caller asks for it, and maps the repayment funding source to a card.
  * Failure responses become ServerError, and the no-internet case becomes NoInternet.
  */
 package com.zalvetec.credit.usecase
@@ -27,7 +28,25 @@
  */
 private fun CanonicalAmount.toAmountData() = AmountData(minorUnits.toLong(), CurrencyData(currency), exponent)
 
-    suspend operator fun invoke(): GetFlexAccountEarlyRepaymentDetailsResult {
+/**
+ * Adds up the amounts of several accounts. Returns null when there are no accounts, when an account
+ * has no amount, or when the amounts differ in currency or exponent and so have no common total.
+ */
+private fun List<CanonicalAmount?>.toTotalAmountData(): AmountData? {
+    val amounts = filterNotNull()
+    val first = amounts.firstOrNull() ?: return null
+    val hasMissingAmount = amounts.size != size
+    val hasSameUnit = amounts.all { it.currency == first.currency && it.exponent == first.exponent }
+    if (hasMissingAmount || !hasSameUnit) return null
+
+    return AmountData(amounts.sumOf { it.minorUnits.toLong() }, CurrencyData(first.currency), first.exponent)
+}
+
+    /**
+     * Returns the amount of the first credit account, or the total of all credit accounts when
+     * [allAccounts] is true. A total that cannot be formed is reported as ServerError.
+     */
+    suspend operator fun invoke(allAccounts: Boolean = false): GetFlexAccountEarlyRepaymentDetailsResult {
         return GraphQLApiCall.apiCall(
             call = {
                 graphql.awaitQuery(
@@ -37,7 +56,14 @@
                 )
             },
             success = { data ->
-                val earlyRepaymentAmount = data.customer?.credit?.accounts?.firstOrNull()?.earlyRepaymentAmount?.totalAmount?.canonicalAmount?.toAmountData()
+                val canonicalAmounts = data.customer?.credit?.accounts.orEmpty()
+                    .map { it?.earlyRepaymentAmount?.totalAmount?.canonicalAmount }
+                val requestedAmount = if (allAccounts) {
+                    canonicalAmounts.toTotalAmountData()
+                } else {
+                    canonicalAmounts.firstOrNull()?.toAmountData()
+                }
+                val earlyRepaymentAmount = requestedAmount
                     ?: return@apiCall GetFlexAccountEarlyRepaymentDetailsResult.ServerError
                 val flexRepaymentCard = mapper.mapRepaymentCard(data.customer?.credit?.repaymentFundingSource?.repaymentFundingSourceFields)
 
